AnalyticsFacade.initialize can only be attempted once, even when it fails. If starting the attribution tracker or building the RevenueCat manager throws, every later call returns silently, so the app keeps a half-built analytics setup until the process ends. Events that need the missing part then throw far from the real cause.

A failed initialize should not count as done. The caller should still receive the exception and be able to call again, and the new attempt should use only the arguments it was given. After a successful call, further calls must stay ignored as they are today.

The guard at the top of initialize asks whether app has been assigned, and the assignment of app is the first thing that happens after that guard. So the check really means "someone has called initialize before", while the comment above it says that the first call "takes effect". The two agree only when every step after the assignment succeeds.

Several steps after the assignment can throw. FacebookTracker is constructed, ConsentManager is constructed through the gdpr lazy, the attribution tracker is started, its user id is read, and RevenueCatManager is constructed from that id. These classes probably wrap third-party SDKs, which may well throw on a bad configuration or a missing component. An exception from any of these steps leaves app assigned and revenueCatManager possibly unassigned.

Take a first call with a tracker A whose initialize throws an IllegalStateException, and a second call with a tracker B that works. Under the present lines the first call assigns app, attributionTracker, config and facebookTracker, and then the exception reaches the caller. The second call finds app initialized and returns without a word. The facade keeps A, B is never started, and revenueCatManager is never assigned. Anything that reads revenueCatManager afterwards fails with UninitializedPropertyAccessException, which says nothing about the tracker that caused the trouble.

With the new lines the first call sets started to true, setUp throws, the catch block sets started back to false, and the same IllegalStateException is rethrown. The second call finds started false, so it runs setUp with B, which replaces A in attributionTracker and goes on to build revenueCatManager. A third call, with any arguments, finds started true and returns, which is what happens today after a successful call.

The obvious smaller fix is to move the assignment of app to the end, or to test whether revenueCatManager is initialized. Neither is quite right. The listener registration comes after the construction of revenueCatManager, so a failure there would still count as success if the guard looked at that field. A guard that flips only at the end also changes what happens when initialize is called again from inside one of its own steps: today that nested call returns at once, whereas it would then start the whole setup a second time. Setting started first and resetting it on failure covers every step and keeps the nested call harmless.

I catch Throwable and not just Exception, because a broken SDK on Android often shows up as an Error, for example NoClassDefFoundError or ExceptionInInitializerError. The catch block swallows nothing. It only resets the flag and throws the same object again, so a caller that handles or ignores the failure today sees exactly the same exception.

The gdpr property needs attention as well. It is a lazy built from app, so once the first attempt has touched it, its ConsentManager stays for the life of the process. A retry would then mix a consent manager from the failed attempt with the new tracker and config. Making gdpr a local value in setUp gives each attempt its own ConsentManager, built from the application that this attempt receives. It is still created after FacebookTracker and just before the tracker starts, so the order of construction on a first call does not change. With the guard and the lazy gone, the app field has no purpose left, and setUp can use its application parameter directly.

I leave the assignments of attributionTracker, config and facebookTracker at the start of setUp and do not hold them back until everything has succeeded. attributionTracker has a public getter, so a step such as the RevenueCatManager constructor may possibly read it from the facade while setup is running, and delaying it could break that. The price is that after a failed attempt some fields are set and others are not. The header comment has to say so, and it should tell readers to wait for a call that succeeds. It must also stop claiming that the application is stored.

For callers little changes. AnalyticsExtensions calls AnalyticsFacade.initialize, and PurchaseFlow runs a block on AnalyticsFacade.Events, and both signatures stay as they are. The one visible difference is that a call after a failure now does real work, and can throw again if the cause is still there. A retry with the same tracker calls its initialize a second time. Whether AttributionTracker accepts that after a partial start still has to be checked, but the caller is free to pass a new one. Thread safety is not part of this: started is a plain field, just as app is, and a second thread that calls initialize during the first run returns early, as it does now.

A test should pin down three things. A tracker that throws on its first start must let its exception through, and a second call with a working tracker must start that tracker and leave it in attributionTracker. After that success, a further call with another tracker must not start it. Finally, the tracker in the second attempt should receive a different ConsentManager instance from the one that the failed attempt received. Because AnalyticsFacade is an object, its state carries over between tests, so each case probably needs its own class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide analytics setup and sends events to the attribution tracker, RevenueCat,
- * Facebook and Firebase. initialize must run first. It stores the application, tracker and config,
- * then starts the tracker. It builds the RevenueCat manager with the tracker's current user id and
- * keeps that id in sync afterwards. Events and setUserId read lateinit fields, so calling them
- * before initialize throws; trackImpression is the exception, since it only needs the lazily built
- * Firebase tracker.
+ * Facebook and Firebase. initialize must run first. It stores the tracker and config, then starts
+ * the tracker. It builds the RevenueCat manager with the tracker's current user id and keeps that
+ * id in sync afterwards. If a step throws, the setup does not count as done and initialize can be
+ * called again. Events and setUserId read lateinit fields, so calling them before initialize
+ * throws; trackImpression is the exception, since it only needs the lazily built Firebase tracker.
+ * A failed initialize may leave only some of those fields set, so wait for a call that succeeds
+ * before using them.
  */
 package com.jalralix.analytics
 
@@ -13,7 +15,9 @@
 
 object AnalyticsFacade {
 
-    private lateinit var app: Application
+    // True while initialize runs and after it has succeeded. A failed run sets it back to false, so
+    // that the next call starts over.
+    private var started = false
 
     private lateinit var config: AnalyticsConfig
 
@@ -26,28 +30,47 @@
 
     private val firebaseTracker: FirebaseTracker by lazy { FirebaseTracker() }
 
-    private val gdpr: ConsentManager by lazy { ConsentManager(app) }
-
+    /**
+     * Set up all trackers and start the attribution tracker.
+     *
+     * An exception from any step is passed on to the caller, who may then call this again, with the
+     * same or with other arguments.
+     */
     fun initialize(
         application: Application,
         attributionTracker: AttributionTracker,
         config: AnalyticsConfig,
     ) {
-        // Only the first call takes effect; later calls are ignored, even with different
-        // arguments.
-        if (this::app.isInitialized) return
+        // Only the first successful call takes effect; later calls are ignored, even with different
+        // arguments. A call made while another one is still running is ignored too.
+        if (started) return
 
-        this.app = application
+        started = true
+        try {
+            setUp(application, attributionTracker, config)
+        } catch (e: Throwable) {
+            // Lets the caller try again instead of keeping a half-built setup for good.
+            started = false
+            throw e
+        }
+    }
+
+    private fun setUp(
+        application: Application,
+        attributionTracker: AttributionTracker,
+        config: AnalyticsConfig,
+    ) {
         this.attributionTracker = attributionTracker
         this.config = config
-        this.facebookTracker = FacebookTracker(app)
+        this.facebookTracker = FacebookTracker(application)
 
-        // gdpr is lazy and built from app, so it may only be touched after app is assigned above.
-        attributionTracker.initialize(app, config, gdpr)
+        // Built anew on every attempt, so a retry never gets the consent manager of a failed one.
+        val gdpr = ConsentManager(application)
+        attributionTracker.initialize(application, config, gdpr)
 
         val userId = attributionTracker.getUserId()
 
-        revenueCatManager = RevenueCatManager(app, config, gdpr, userId)
+        revenueCatManager = RevenueCatManager(application, config, gdpr, userId)
 
         // Registered after revenueCatManager exists, so every later id change reaches it.
         attributionTracker.setOnUserIdChangedListener { userId ->
